Tapping one of the action buttons on a push notification does nothing useful today. The receiver writes a log line naming the button and stops. The notification stays in the tray, its target never opens, and no analytics open event is recorded. Tapping the body of the same notification does all three.

A tap on any of the three known buttons should behave like opening that notification: record the same open event, open the same target, and leave no stale notification behind. A missing or unrecognised button value should still only be logged.

Today `onMultiActionClicked` reads the button value from the click intent's extras under the key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". It compares that value against "my_extra1", "my_extra2" and "my_extra3" and writes a different log line for each. A null value logs and returns, and any other value logs the undefined message. The comment above the chain says plainly that no other action is taken.

Compare the body tap, handled in `onNotifyMessageOpened`. It records the analytics open event through `PushAutoTrackHelper.trackJPushAppOpenNotification` when context and message are present. It then builds an `XbPushNotification` from title, content and extras and calls `onPushNotificationClick`. A user who presses a button on the notification is interacting with it just as much. For that user the tap does nothing visible, and the notification probably stays where it was. That is the defect: a recognised button is a dead control.

The cause is not a wrong condition. The branches only log, with nothing after them. The fix is to give the recognised branches a destination.

Where should they go? The file already has exactly one path for "this notification was acted on", which is `onPushNotificationClick`. Using it keeps button taps and body taps opening the same target. The three buttons differ today only in their log line, and nothing in the code gives them distinct meanings. So I route all three to the same open path. The per-button log lines stay, so the three remain distinguishable in the logs.

An unknown non-null value keeps logging the undefined message and then returns. Opening something for a value the app never defined would be guessing.

The multi-action callback gets an `Intent`, not a `NotificationMessage`, so title, content and extras have to come from the bundle. For these I use the `JPushInterface` key constants:
- `EXTRA_NOTIFICATION_TITLE` for the title,
- `EXTRA_ALERT` for the content,
- `EXTRA_EXTRA` for the extras JSON string,
- `EXTRA_NOTIFICATION_ID` for the tray id.

`JPushInterface` comes from the same `cn.jpush.android.api` package the file already imports from, so it needs one new import. It does not add a library. I am fairly confident JPush puts these keys on the multi-action intent, as it does on its other notification intents, but that still has to be checked on a device. If a key is absent, `getString` returns null. `XbPushNotification` then receives null for that field, which is what it would get from a message that lacked it.

The analytics event is the second piece. A body tap records an open; a button tap that opens the same target should record it too, under the same rule. Rather than copy the call with its fixed trailing null, I move it into a small static helper, `trackNotificationOpen`. It skips when the context is null and otherwise makes the existing call with the same argument order: extras, title, content, null.

`onNotifyMessageOpened` keeps its own check that the message is non-null and calls the helper. The combined condition is the same `context != null && notificationMessage != null` as before. The order there also stays the same: analytics, then the log line, then `onPushNotificationClick`.

The third piece is the tray. After opening the target, the button path clears the notification with `JPushInterface.clearNotificationById(context, id)`. The id comes from `EXTRA_NOTIFICATION_ID` read with a default of 0. A missing id therefore reads as 0, and I clear nothing in that case rather than guess at an id. Context is checked before clearing, since the helper may receive a null context. The body-tap path does not clear anything; the library probably handles that tap itself, and I leave it alone.

The bundle lookup also needs a look. `intent.getExtras()` can return null, and the existing `bundle.getString` would then throw. Because the bundle is now read several more times and handed to a helper, I add an early return with a log line when it is null. This is incidental to the change. It only turns a crash into a logged no-op for an intent that carries nothing to act on.

Other callbacks stay as they are. Arrived notifications and pass-through messages still go to `onPushReceive`, and the alias, tag, check-tag, mobile-number and registration callbacks are untouched. The class header comment currently lists multi-action among the callbacks that only log, which becomes false, so I reword it. The comment above the if-chain in `onMultiActionClicked` and the two comments in `onNotifyMessageOpened` are rewritten to match.

Example one: an intent whose action value is "my_extra2", with title "T", alert "C", extras "{\"k\":1}" and notification id 1234.
- Present code: the log shows "[onMultiActionClicked] 用户点击了通知栏按钮" and then "[onMultiActionClicked] 用户点击通知栏按钮二", and nothing else happens.
- New code: the same two lines are logged. Then the analytics open event fires with ("{\"k\":1}", "T", "C", null), `XbPushNotification(context, "T", "C", "{\"k\":1}").onPushNotificationClick()` runs, and notification 1234 is cleared.

Example two: the action value is "other".
- Both versions log the undefined message and stop; nothing opens and nothing is tracked.

Example three: a null action value.
- Both versions log "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and return.

A test should pin several things:
- Each of the three known values leads to exactly one `onPushNotificationClick` with the bundle's title, content and extras.
- An unknown or null value leads to none.
- An intent without extras returns without throwing.
- The analytics call receives null as its last argument.
- A bundle without a notification id triggers no clear, while one with id 1234 clears 1234.
- `onNotifyMessageOpened` still tracks only when both context and message are present, still logs before opening, and with a null context still opens but does not track.

@@ -4,8 +4,9 @@
  * notifications go to onPushNotificationClick, after an analytics open event. Alias, tag,
  * check-tag and mobile-number results also run the base class handler, and their error code goes
  * to XbPushManager.INSTANCE (with the sequence) or to TagAliasOperatorHelper. A new registration
- * id is handed to XbPushManager, while command, connection, dismiss and multi-action callbacks
- * only log.
+ * id is handed to XbPushManager, while command, connection and dismiss callbacks only log. A tap on
+ * a known notification button is handled like opening the notification and then clears it from
+ * the tray; unknown button values only log.
  */
 package com.valvolin.fq.push;
 
@@ -15,6 +16,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -105,6 +107,10 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         XbLog.v(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            XbLog.v(TAG, "[onMultiActionClicked] intent carries no extras");
+            return;
+        }
         // The tapped button is identified by this string extra on the click intent; a null value
         // means no button value was sent, and the method stops after logging.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -113,8 +119,9 @@
             XbLog.v(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Each known value only logs which button was pressed; any other non-null value falls
-        // through to the undefined branch, and no other action is taken.
+        // Each known value logs which button was pressed and then opens the notification like a
+        // tap on its body; any other non-null value falls through to the undefined branch, only
+        // logs and stops.
         if (nActionExtra.equals("my_extra1")) {
             XbLog.v(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -123,6 +130,26 @@
             XbLog.v(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             XbLog.v(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+        handleActionButtonClick(context, bundle);
+    }
+
+    /**
+     * Treats a tap on a known notification button like opening the notification itself: the
+     * analytics open event is recorded, the target opens through XbPushNotification, and the
+     * notification is then removed from the tray so it does not linger after the tap.
+     */
+    private void handleActionButtonClick(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        trackNotificationOpen(context, title, content, extras);
+        new XbPushNotification(context, title, content, extras).onPushNotificationClick();
+        // A missing id reads as 0, and then nothing is cleared.
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+        if (notificationId != 0 && context != null) {
+            JPushInterface.clearNotificationById(context, notificationId);
         }
     }
 
@@ -154,20 +181,32 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // The analytics open event is recorded only when both context and message are present, and
-        // its last argument is always passed as null.
-        if (context != null && notificationMessage != null) {
-            PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle,
-                    notificationMessage.notificationContent, null);
+        // The analytics open event is recorded only when both context and message are present;
+        // button taps record it under the same rule.
+        if (notificationMessage != null) {
+            trackNotificationOpen(context, notificationMessage.notificationTitle,
+                    notificationMessage.notificationContent, notificationMessage.notificationExtras);
         }
         XbLog.v(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         // An opened notification is handled as a click: its target opens, as for the app's own
-        // notifications in ProcessFilterActivity; it is not shown again.
+        // notifications in ProcessFilterActivity; it is not shown again. Known button taps take
+        // the same path.
         new XbPushNotification(context,
                 notificationMessage.notificationTitle,
                 notificationMessage.notificationContent,
                 notificationMessage.notificationExtras
         ).onPushNotificationClick();
+    }
+
+    /**
+     * Records the analytics open event for a notification. It is skipped without a context, and
+     * its last argument is always passed as null.
+     */
+    private static void trackNotificationOpen(Context context, String title, String content, String extras) {
+        if (context == null) {
+            return;
+        }
+        PushAutoTrackHelper.trackJPushAppOpenNotification(extras, title, content, null);
     }
 
     /**
